When the system recreates the item screen, for example on a configuration change or after the process is killed in the background, it starts from nothing. The title, subtitle, free badge and share data stay empty until the server answers again, the existing question fragment is replaced by a new one, and the header's scrolled-away position is not kept by the screen. Make the screen come back as the reader left it: details already loaded should reappear at once without another request, and the same question fragment and header position should be kept. A first opening must behave as it does today.

Today `onCreate` treats every creation alike. It reads `id`, `name` and `content` from the intent, shows the name if there is one, calls `loadNews`, and ends by building a new `ZhidaoQuestionFragment` and replacing whatever is in `zd_choice_frame`. It hands `savedInstanceState` to `super.onCreate` and never looks at it again.

That costs most where the least is known up front. The push handling and the link handling both open this screen with an id alone, so `name` is null and nothing fills the title before the response. Take an item with id `42`, whose answer has code 0, name `Sleep`, empty content and a flag containing `f`. After a recreation the present code has `name` null and `data` null, so it skips the early `setInfo` and the title, the subtitle and the free badge stay as the layout has them until a second response arrives. With the details kept, `setInfo` runs inside `onCreate` with `name` equal to `Sleep` and `data` set, so the title and the badge are right from the first frame.

The share data has the same gap. `data`, `name` and `share_image` are what goes to `ShareHelper`, and in a recreated activity `data` and `share_image` are null until the network answers. On a poor connection that can last, although the same answer was in memory a moment before.

The fragment is a separate loss. The support fragment manager restores the fragment on its own during `super.onCreate`, in the same container and with its original arguments. The `replace` at the end of `onCreate` then throws that instance away and adds a new one, along with whatever view state the restored one carried. So the framework already does the work and this screen discards it.

For the details I have to choose what goes into the bundle. Saving the fields one by one works for the strings, but not for `data`: it is a `ZDChoiceRows`, and I would first have to check whether that bean is serializable or parcelable. The response text is a plain string, and `onSuccess` already turns it into a `ZDChoiceExBean` through `MyGson`. Keeping the text and parsing it again fills every field by the same path, and a field added to the bean later is covered without touching the saved state.

So the parsing moves out of `onSuccess` into `readDetails`, which fills the fields, remembers the text in `detailsJson` and returns true only for code 0. `onSuccess` then calls `fragment.addChoiceHead` and `setInfo` in the same order as before. Another code returns false before any assignment, so the fields stay as they are, as now, and such an answer never reaches the saved state.

`restoreDetails` takes the bundle and returns false when it is null, when it holds no text, or when the text does not yield details. `onCreate` branches on that. True means `setInfo` and no request; false means exactly what happens today, the early name followed by `loadNews`. That second path also covers a rotation while the first request is still running: nothing has been stored yet, so the new activity has to ask for itself.

Skipping the request after a successful restore is a deliberate choice. I could show the kept details and refresh them anyway, but a rotation is no reason to expect a different answer. The price is that a screen brought back after a long time in the background shows the item as it was when it was left. Opening the item afresh still fetches it.

The fragment needs the introduction as well, and timing matters there. `ZhidaoQuestionFragment` itself calls `addChoiceHead` with the activity's `getShareTitle()`, so it probably tolerates being given the title both by itself and by the activity, in either order, since that is what a quick response already causes. In `onCreate` the restored fragment may have no view yet, so calling `addChoiceHead` there is unsafe. `onPostCreate` runs after `onStart`, when the fragment has been brought up to its activity, so I pass the title there. On a first opening `detailsJson` is still null at that point, because the response is delivered later on the main thread, and the call is skipped.

For the fragment itself, `initFragment` asks the manager for what sits in `zd_choice_frame` and only creates and commits a new one when there is none. I look it up by container id because the current transaction gives the fragment no tag. The `id` argument cannot go stale, since the recreated activity gets the same intent and therefore the same `id`. The `fragment` field is still assigned before `onCreate` returns, so both `onSuccess` and `onPostCreate` can rely on it.

The header position is one boolean. In `onSaveInstanceState` I store whether `lltitle` is anything other than visible, and on the way back I call `appBar.setExpanded(false, false)` so the bar starts collapsed without animating. The offset listener is registered just before that, so it should switch the icons and the toolbar title when the bar is laid out; that needs a check on a device. A bar left halfway, with the header already hidden, comes back fully collapsed, which I accept. The design library may restore the offset itself if the layout gives it the ids it needs, but I do not want to depend on that.

Saved state travels through a system transaction of limited size, shared with everything else the activity stores, including the fragment. An introduction can be long text, so I cap the stored response at `100 * 1024` characters, about 200 KB at two bytes each. An answer of 5,000 characters is saved and restored; one of 150,000 is left out and the recreated screen requests it again, which is today's behaviour and far better than a crash while going to the background.

Several comments would become false otherwise. The file's opening comment says the details come from the server and that only `onSuccess` needs the fragment; the remarks in `setInfo` and on `getShareTitle` both tie the data to `loadNews` succeeding. They should now speak of details having been read from either source. The signature of `getShareTitle` stays, and it still returns null until there is something to return.

A test should recreate the activity after a code 0 answer and pin down that the title, badge and `getShareTitle()` are set with no second request, and that the fragment in the container is the restored one, not a later replacement. Further cases are a recreation before any answer, one after a non-zero code and one with an answer over the cap, each of which must issue a request. A last case collapses the bar, recreates, and checks that the bar is still collapsed. On a device I also want to see that the introduction head appears once in the list after a rotation, since that rests on how the fragment handles repeated calls.

@@ -1,11 +1,14 @@
 /*
  * Shows one item, identified by the "id" intent extra, with a collapsing header, a share button
  * and a ZhidaoQuestionFragment created with "zhixuan" and the same id. onCreate can fill the
- * header early from the "name" extra. It then requests the details from the server; on success
- * loadNews stores them in fields and refreshes the header through setInfo. The fields it fills
- * (data, name, share_image) are what share passes to ShareHelper. onSuccess calls
- * fragment.addChoiceHead, so the fragment assigned at the end of onCreate must exist before the
- * response arrives.
+ * header early from the "name" extra. The details come from the server or, when the system
+ * recreates the activity, from the response kept in the saved state. Either way readDetails
+ * stores them in fields and setInfo refreshes the header. The fields it fills (data, name,
+ * share_image) are what share passes to ShareHelper.
+ *
+ * A recreation also keeps the question fragment and whether the header was scrolled away.
+ * onSuccess and onPostCreate call fragment.addChoiceHead, so the fragment assigned at the end of
+ * onCreate must exist before either of them runs.
  */
 package com.obtetix.mindcherish.activity;
 
@@ -46,6 +49,20 @@
 
 @ContentView(R.layout.activity_zdchoice)
 public class ZDChoiceActivity extends NormalActivity {
+
+    /**
+     * Saved-state key for the details response, kept as the text the server sent.
+     */
+    private static final String STATE_DETAILS = "zd_choice_details";
+    /**
+     * Saved-state key for whether the header was scrolled away.
+     */
+    private static final String STATE_COLLAPSED = "zd_choice_collapsed";
+    /**
+     * Longest response, in characters, that goes into the saved state. The state has to fit in a
+     * system transaction of limited size, so a longer response is requested again instead.
+     */
+    private static final int MAX_SAVED_DETAILS = 100 * 1024;
 
     @ViewInject(R.id.zd_ch_de_appbar)
     private AppBarLayout appBar;
@@ -79,6 +96,10 @@
      */
     private String share_title;
     private String share_image;
+    /**
+     * The response that the detail fields were read from; null until there is one with code 0.
+     */
+    private String detailsJson;
 
     /**
      * Builds the GET URL from the base address, the fixed path and the login query that Url
@@ -93,18 +114,45 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                ZDChoiceExBean expert = new MyGson().Gson(result, ZDChoiceExBean.class);
-                if (expert.getCode() == 0) {
-                    data = expert.getData();
-                    name = expert.getData().getName();
-                    content = expert.getData().getContent();
-                    share_title = expert.getData().getIntroduction();
-                    share_image = expert.getData().getImage();
+                if (readDetails(result)) {
                     fragment.addChoiceHead(share_title);
                     setInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a details response into the fields and remembers its text for the saved state. It
+     * does not touch the screen; the caller does that.
+     *
+     * @return false if the response code is not 0, in which case all fields stay as they were
+     */
+    private boolean readDetails(String result) {
+        ZDChoiceExBean expert = new MyGson().Gson(result, ZDChoiceExBean.class);
+        if (expert.getCode() != 0) {
+            return false;
+        }
+        data = expert.getData();
+        name = expert.getData().getName();
+        content = expert.getData().getContent();
+        share_title = expert.getData().getIntroduction();
+        share_image = expert.getData().getImage();
+        detailsJson = result;
+        return true;
+    }
+
+    /**
+     * Reads the details back from the saved state of an earlier instance.
+     *
+     * @return false if there is nothing to restore, so the details must be requested
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DETAILS);
+        return !TextUtils.isEmpty(saved) && readDetails(saved);
     }
 
     /**
@@ -130,8 +178,9 @@
         }
         tvTitle.setText(name);
         toolTitle.setText(name);
-        // data is null until loadNews succeeds, so an early call from onCreate leaves the free
-        // badge as the layout sets it. Once loaded, any flag containing "f" shows it.
+        // data is null until details have been read, so the early call that only shows the
+        // passed-in name leaves the free badge as the layout sets it. After that, any flag
+        // containing "f" shows it.
         if (data != null) {
             if (data.getFlag().contains("f")) {
                 ivFree.setVisibility(View.VISIBLE);
@@ -189,7 +238,8 @@
     }
 
     /**
-     * Returns null until loadNews succeeds.
+     * Returns null until details have been read, either from the server or, after a recreation,
+     * from the saved state.
      */
     public String getShareTitle() {
         return share_title;
@@ -208,12 +258,17 @@
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
         content = intent.getStringExtra("content");
-        // Shows the passed-in name right away, so the title isn't blank while the request is in
-        // flight.
-        if (!TextUtils.isEmpty(name)) {
+        if (restoreDetails(savedInstanceState)) {
+            // The details were already loaded before the recreation, so no request is needed.
             setInfo();
-        }
-        loadNews();
+        } else {
+            // Shows the passed-in name right away, so the title isn't blank while the request is
+            // in flight.
+            if (!TextUtils.isEmpty(name)) {
+                setInfo();
+            }
+            loadNews();
+        }
         appBar.addOnOffsetChangedListener(new AppBarStateChangerListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -240,17 +295,58 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLAPSED)) {
+            // The header was scrolled away before the recreation; start collapsed, unanimated.
+            appBar.setExpanded(false, false);
+        }
+        // This may come after loadNews has started; onSuccess depends on the fragment being
+        // assigned by the time the response is handled.
+        initFragment();
+    }
+
+    /**
+     * Takes over the question fragment that the fragment manager restored, or creates one on the
+     * first opening. Replacing a restored fragment would throw away the state it came back with.
+     */
+    private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-        // The fragment is created after loadNews has started; onSuccess depends on it being
-        // assigned by the time the response is handled.
-        fragment = ZhidaoQuestionFragment.newInstance("zhixuan", id);
-        mFragmentTransaction.replace(R.id.zd_choice_frame, fragment);
-        mFragmentTransaction.commit();
+        fragment = (ZhidaoQuestionFragment) fm.findFragmentById(R.id.zd_choice_frame);
+        if (fragment == null) {
+            fragment = ZhidaoQuestionFragment.newInstance("zhixuan", id);
+            FragmentTransaction mFragmentTransaction = fm.beginTransaction();
+            mFragmentTransaction.replace(R.id.zd_choice_frame, fragment);
+            mFragmentTransaction.commit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Hands restored details to the fragment. onCreate is too early for that, because the
+     * fragment may not have its view until the activity has started.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A response can't have been handled yet, so details present here were restored.
+        if (detailsJson != null) {
+            fragment.addChoiceHead(share_title);
+        }
+    }
+
+    /**
+     * Keeps what onCreate needs to bring the screen back as it was. Details that are missing or
+     * too long are left out, and the next instance requests them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsJson != null && detailsJson.length() <= MAX_SAVED_DETAILS) {
+            outState.putString(STATE_DETAILS, detailsJson);
+        }
+        outState.putBoolean(STATE_COLLAPSED, lltitle.getVisibility() != View.VISIBLE);
+    }
 }
